A SpanStyle can only get a draw style through the constructor that takes a ready-made TextForeground. The constructors that take a plain colour long, including the one driven by a defaults bitmask, always store a null draw style. A caller who builds a style from a colour and also wants a draw style has to wrap the colour into a foreground by hand and repeat the unspecified-colour check. Styles built from a colour should be able to carry a draw style directly, with the bitmask form able to default it. Existing calls must behave exactly as today.

Today there are three constructors. The one taking a defaults bitmask swaps each of the fourteen colour-style parameters for its placeholder when the matching bit is set, then calls the fourteen-argument colour constructor. That constructor turns the colour into a foreground, using Foregrounds.UNSPECIFIED when the colour is 16L and a SolidForeground otherwise, and passes an explicit (StyleElement) null as the draw style to the full constructor. So drawStyle is reachable only when the caller already holds a TextForeground. The field comment on drawStyle says as much.

This is a gap, not a design rule. drawStyle already takes part in equality through sameDrawAttributes, in hashCode as the final term, in toString, and in merge, where it is passed on to SpanStyleMerger. It is a full attribute of the style. Only the colour entry points cannot set it. A caller wanting a stroke or fill style on a colour-built span must reproduce the "16 marks an unspecified colour" branch. If that rule ever changed, those copies would drift from it.

One option is to tell callers to use the full constructor. That pushes the colour-to-foreground logic out of the class, which is what the colour constructors exist to prevent. A better option is to give the colour path a drawStyle parameter at each level. A new colour constructor takes drawStyle as a fifteenth argument and holds the foreground wrapping. The existing fourteen-argument colour constructor becomes a thin delegate that passes (StyleElement) null. The foreground logic then lives in one place and the old signature stays as it was.

For the bitmask path I add a sibling constructor taking drawStyle before the int. It keeps the bit-per-parameter scheme: drawStyle is parameter 14, so bit 16384 replaces it with null, matching how the other object parameters default. The existing bitmask constructor delegates to it with a null draw style and the caller's defaults unchanged. If an old caller happens to have bit 16384 set, the result is still null, so nothing changes for it. The fourteen ternaries move into the new constructor unchanged, so every existing placeholder stays the same: the all-zero colour in the unspecified colour space, the packed NaN from TextUnits.pack, and null for the objects.

Overload resolution needs checking. The new colour constructor has fifteen arguments ending in StyleElement with a long first. The full constructor has fifteen arguments with a TextForeground first. The old bitmask constructor has fifteen arguments ending in int. A call passing a long colour and a StyleElement picks only the new colour constructor. The delegating call from the old colour constructor uses a long first and a cast null, so it cannot match the full one. The new bitmask constructor has sixteen arguments and collides with nothing. Existing Kotlin call sites of SpanStyle pass either fourteen arguments or fifteen ending in a foreground-first or int form, so they bind exactly as before.

Some examples. Under the present lines, a call to the fourteen-argument colour constructor with color 16L gives Foregrounds.UNSPECIFIED and a null drawStyle. Under the new lines the same call still gives Foregrounds.UNSPECIFIED and null. A call to the new colour constructor with color 16L and some draw style D gives Foregrounds.UNSPECIFIED and drawStyle D. A call to the new bitmask constructor with defaults 2 and draw style D gives fontSize TextUnits.pack(0L, Float.NaN) and keeps D. The same call with defaults 16386 gives the NaN font size and a null drawStyle. The old bitmask constructor with defaults 2 still gives the NaN font size and a null drawStyle, as now.

The drawStyle field comment becomes false once colour constructors can set it, so I reword it to say that only the colour constructors without the parameter leave it null. The old colour constructor's comment moves with its logic: it now only passes null onward, and the description of the solid or unspecified foreground goes on the new constructor. The full constructor's comment, that every other constructor ends there, stays true because the new chain still ends in it.

A test should check several things. The new colour constructor stores the given draw style and picks Foregrounds.UNSPECIFIED for 16L and a SolidForeground otherwise. Bit 16384 nulls the draw style while other bits keep their meaning. Styles built through the old constructors compare equal, and hash equally, to styles built through the new ones with a null draw style. A colour-built style with a draw style should also equal one built through the full constructor with the same foreground and draw style.

@@ -31,8 +31,8 @@
     public final DecorationValue textDecoration;
     public final ShadowValue shadow;
     /**
-     * drawStyle is set only through the full constructor, and the colour constructors leave it
-     * null.
+     * drawStyle is set through the full constructor or through the colour constructors that take
+     * it as a parameter. The colour constructors without that parameter leave it null.
      */
     public final StyleElement drawStyle;
 
@@ -43,16 +43,31 @@
      * color and fontSize and keeps the other arguments.
      */
     public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow, int defaults) {
-        this((defaults & 1) != 0 ? ColorMath.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.UNSPECIFIED) : color, (defaults & 2) != 0 ? TextUnits.pack(0L, Float.NaN) : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? TextUnits.pack(0L, Float.NaN) : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? ColorMath.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.UNSPECIFIED) : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow);
-    }
-
-    /**
-     * Passes a null draw style. The foreground is either a solid colour or the shared unspecified
-     * foreground.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (StyleElement) null, defaults);
+    }
+
+    /**
+     * Takes the same defaults bitmask with drawStyle as one more parameter. Bit 16384 of defaults
+     * replaces drawStyle with null.
+     */
+    public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow, StyleElement drawStyle, int defaults) {
+        this((defaults & 1) != 0 ? ColorMath.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.UNSPECIFIED) : color, (defaults & 2) != 0 ? TextUnits.pack(0L, Float.NaN) : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? TextUnits.pack(0L, Float.NaN) : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? ColorMath.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaceSet.UNSPECIFIED) : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, (defaults & 16384) != 0 ? null : drawStyle);
+    }
+
+    /**
+     * Passes a null draw style to the constructor below.
      */
     public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (StyleElement) null);
+    }
+
+    /**
+     * Wraps the colour into a foreground and keeps the given draw style. The foreground is either
+     * a solid colour or the shared unspecified foreground.
+     */
+    public SpanStyle(long color, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform textGeometricTransform, LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow, StyleElement drawStyle) {
         // 16 marks an unspecified colour
-        this(color != 16L ? new SolidForeground(color) : Foregrounds.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (StyleElement) null);
+        this(color != 16L ? new SolidForeground(color) : Foregrounds.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
     /**
